A row of artist cards does not always show what its current model says. If only the color of an entry changes, the row counts as unchanged and keeps the old color. If an entry has no color, a recycled card keeps the color of whichever artist it showed before. A slot without an artist is hidden, but it still holds the last artist's image, texts and click handler. Rows should refresh when a color changes, colorless cards should show the layout's own color bar, and hidden cards should keep nothing from earlier artists. Construction and click reporting must work as before.

The problem has three parts with one cause: several places treat the artist as the whole content of a card, while a row entry is really an artist plus a color. The diff check looks only at the artist, the color bar is written only when there is a color, and a slot without an artist is hidden without being emptied. Each of these lets a row differ from its model.

The diff check comes first, because it decides whether a bind happens at all. areContentsTheSame returns false when the item counts differ, and then compares entry.model with the model at the same index. It never reads entry.color, although bindModel passes that color on to bindRow. Take an old row with one entry, artist A in red, and a new row with artist A in blue. The sizes are both 1 and the models are equal, so the present method returns true and the bar probably stays red until something else forces a bind.

With the color in the comparison, the same pair gives a false result, because red and blue differ. A change from a color to null, or from null to a color, is also a difference, since != on nullable Int values handles null. Two rows with equal models and equal colors still return true, so an unchanged row does not start rebinding. The index check inside the loop is redundant, because the sizes are already known to be equal, so I can fetch the new entry once and compare both of its fields.

I do not compare the two entries as whole objects. That would work only if the entry type has value equality, which I would have to check, and it would tie this method to any field the entry gains later. Comparing the model and the color states exactly what the row draws. The identity check in areItemsTheSame should not look at the color, because a recolored artist is still the same item and only its contents have changed.

The second part is the null color. The present code calls setBackgroundColor only when color is not null, and its own comment admits that a recycled card keeps whatever color it was last given. If a card shows red and is then bound to an artist with a null color, it stays red. A freshly inflated card bound to the same artist shows the background from the layout. The same model therefore looks different depending on which holder it gets, and that is wrong for a recycled view.

The right fallback is the background that the layout gives the bar, not a color that I pick in code. The holder already treats the second card's margin this way: it reads the value once at creation, before any bind changes it. I follow that pattern and read each card's colorBar background when the holder is created. There are four cards, so the backgrounds go into a map keyed by card binding. Each card gets its own drawable back, which avoids sharing one instance between four views.

There is a trap in that approach. If a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that same drawable instead of installing a new one. If the layout declares a plain color for the bar, the stored default would be that very object, and the first red bind would turn the stored default red as well. Restoring it later would then change nothing. So the color has to be applied by assigning a new ColorDrawable to the background, which leaves the stored drawable alone.

With that in place, the sequence red, then null, then blue, then null gives red, the layout background, blue, and the layout background again. Under the present code the same sequence gives red, red, blue, blue. If the layout declares no background for the bar, the stored value is null, and assigning null simply removes the color. The cost is one small drawable per colored bind, which is negligible compared with loading an image.

The third part is the empty slot. When bindRow gets a null artist, it only sets the root to GONE. Suppose a holder shows four artists and is then bound to a row with three. The fourth card disappears, but its ImageView still holds the last image, a load that is still running carries on, and the click listener keeps the old artist reachable. The user sees nothing wrong, but the memory is held for as long as the row stays in that state.

For such a card I clear the Glide request, which cancels a running load and releases a finished image. I also remove the click listener, blank both texts, put the placeholder back to visible and restore the default bar. The card then carries nothing over, whatever it is bound to next. The root stays GONE exactly as it is today, so the layout of the row does not change. Clearing a card that has never shown an artist should be harmless, because there is no request to cancel and the other values are simply set again.

I considered resetting every card at the start of every bind and then filling it in. That is simpler to reason about, but it writes each field twice for every visible card. The filled path already overwrites the root visibility and the artist's name, and its only real gap is the color. So the bar gets a helper that both paths use, and the emptying step runs only for slots without an artist.

The holder needs its four cards when it is created in order to read the backgrounds, so the list moves out of bindModel and becomes a property of the holder. Then bindModel no longer needs the binding as a receiver. It can also look up one entry per index and pass that entry's artist and color together, instead of testing the same bound twice. For three items, index 3 has no entry, so both values are null and the fourth card is emptied and hidden. This is the same selection as today. The comments that describe the old color behavior and the two-field lookup have to change with the code.

Callers should notice little. HomeAdapter constructs the delegate with an id and a click lambda, and neither the constructor nor the callback changes. bindRow keeps its parameters as well. The one visible consequence is that a color-only change now rebinds the whole row, including its images, which may briefly show placeholders. I accept that, because a wrong color that never corrects itself is worse. It is still worth checking that colors are stable for a given artist: if they are chosen anew each time the models are built, every refresh would now rebind.

Tests for the diff check need no views. Equal models with equal colors should return true, while red against blue and red against null should both return false, and a differing item count should still return false. The holder needs an inflated row. One test should bind red, null, blue and null to the same card and compare the bar with the layout background after each null, which also guards against the ColorDrawable trap. Another should bind four artists and then three, and check that the fourth card is GONE, has empty texts and no longer has a click listener.

@@ -3,12 +3,15 @@
  * decide whether a row is the same item or needs rebinding. createViewHolder inflates the row
  * binding, and bind passes the model to ArtistViewHolder.bindModel. That method walks the four
  * cards in order, adjusts the second card's end margin, and hands each card its artist and color
- * through bindRow. bindRow fills the texts and the click handler and starts a Glide load, whose
- * ArtistImageListener hides that card's placeholder once the image is ready.
+ * through bindRow. bindRow fills the texts, the color bar and the click handler and starts a Glide
+ * load, whose ArtistImageListener hides that card's placeholder once the image is ready. A card
+ * without an artist is hidden and gives up its image, texts, color and click handler.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,15 @@
 ) {
 
     /**
-     * Entries are compared by position. A differing item count, or any differing model at an
-     * index, means the row must be rebound.
+     * Entries are compared by position. A differing item count, or any differing model or color
+     * at an index, means the row must be rebound. The color is compared on its own because it
+     * belongs to the row's entry, not to the artist model.
      */
     override fun areContentsTheSame(oldItem: ArtistRowModel, newItem: ArtistRowModel): Boolean {
         if (oldItem.items.size != newItem.items.size) return false
         oldItem.items.forEachIndexed { index, entry ->
-            if (index < newItem.items.size && entry.model != newItem.items[index].model) {
+            val newEntry = newItem.items[index]
+            if (entry.model != newEntry.model || entry.color != newEntry.color) {
                 return false
             }
         }
@@ -63,6 +68,16 @@
 
         val context: Context = binding.root.context
 
+        private val cards: List<ArtistCardBinding> =
+            with(binding) { listOf(firstCard, secondCard, thirdCard, fourthCard) }
+
+        /**
+         * The color bar background each card has from the layout, read before any bind replaces
+         * it. A card whose entry has no color goes back to this background.
+         */
+        private val defaultBarBackgrounds: Map<ArtistCardBinding, Drawable?> =
+            cards.associateWith { card -> card.colorBar.background }
+
         /**
          * Read once when the holder is created, before any bind changes it. That way the layout's
          * original margin can be restored when a later row doesn't hold exactly two artists.
@@ -70,26 +85,12 @@
         private val secondCardEndMargin =
             (binding.secondCard.root.layoutParams as ConstraintLayout.LayoutParams).rightMargin
 
-        fun bindModel(model: ArtistRowModel) = with(binding) {
-
-            val cards = listOf(
-                firstCard,
-                secondCard,
-                thirdCard,
-                fourthCard
-            )
-
-            // Cards past the end of the model's items get a null artist and color, and bindRow
-            // hides them. With three items, the fourth card is GONE.
+        fun bindModel(model: ArtistRowModel) {
+            // Cards past the end of the model's items have no entry, so they get a null artist
+            // and color, and bindRow empties and hides them. With three items, the fourth card is
+            // GONE.
             cards.forEachIndexed { index, card ->
-
-                val artistInfo = if (index < model.items.size) {
-                    model.items[index].model
-                } else null
-
-                val color = if (index < model.items.size) {
-                    model.items[index].color
-                } else null
+                val entry = model.items.getOrNull(index)
 
                 // With only two artists, the second card gets an end margin
                 if (index == 1) {
@@ -107,10 +108,14 @@
                         }
                 }
 
-                bindRow(card, artistInfo, color)
+                bindRow(card, entry?.model, entry?.color)
             }
         }
 
+        /**
+         * Shows the artist on the card, or empties and hides the card when there is no artist.
+         * Either way nothing remains of the artist a recycled card showed before.
+         */
         fun bindRow(itemView: ArtistCardBinding, artist: ArtistInfo?, color: Int?) = with(itemView) {
             if (artist != null) {
                 root.visibility = View.VISIBLE
@@ -119,11 +124,8 @@
                 genreText.text = artist.genre?.name ?: ""
                 nameText.text = artist.name
 
-                // When color is null the background isn't reset, so a recycled card keeps whatever
-                // color it was last given.
-                if (color != null) {
-                    colorBar.setBackgroundColor(color)
-                }
+                // Called for a null color too, so a recycled card doesn't keep its old color.
+                bindColorBar(itemView, color)
 
                 // The listener is replaced on every bind, so a click always reports the artist
                 // currently shown.
@@ -153,7 +155,37 @@
             } else {
                 // Empty slots collapse and take no space in the row.
                 root.visibility = View.GONE
+                clearCard(itemView)
             }
+        }
+
+        /**
+         * Shows the entry's color, or the layout's own background when the entry has none.
+         *
+         * The color goes into a new ColorDrawable on purpose. View.setBackgroundColor recolors the
+         * current background in place if that is already a ColorDrawable, which would overwrite
+         * the stored default.
+         */
+        private fun bindColorBar(card: ArtistCardBinding, color: Int?) {
+            card.colorBar.background = if (color != null) {
+                ColorDrawable(color)
+            } else {
+                defaultBarBackgrounds[card]
+            }
+        }
+
+        /**
+         * Drops everything the card holds from its last artist, so that a hidden card keeps
+         * neither an image in memory nor a reference to the artist in its click listener.
+         */
+        private fun clearCard(card: ArtistCardBinding) = with(card) {
+            // Cancels a request that is still running and releases a finished image.
+            Glide.clear(imageView)
+            placeholder.visibility = View.VISIBLE
+            root.setOnClickListener(null)
+            genreText.text = ""
+            nameText.text = ""
+            bindColorBar(card, null)
         }
     }
 }
